The component-list syntax that this converter writes and reads is spelled out in two separate places. The writer hard-codes the brackets, comma, "!" marker and "=" inside a long loop, and the reader builds its own brackets when normalizing input. Because the file's job is to keep the writer and reader compatible, a change to either side could quietly break the round trip. Please restructure the code so the syntax is defined once and the per-component formatting reads as a single step. The output text and parsing behaviour must stay exactly as they are today.

Today `writeComponents` does everything inside one loop. For each entry of the stack's component changes, it looks up the registry id through `class_7923.field_49658.method_10221` and skips the entry if that id is null. It then writes either "!" plus the id for a removed component, or the id, "=" and the encoded tag for a set value. After the loop it wraps the collected entries with literal "[" and "]" joined by ",". `parse` does its own wrapping: if the trimmed text is non-empty and does not start with "[", it builds "[" + data + "]". The same bracket syntax is therefore written in two unrelated spots, and the entry syntax is buried in the loop body.

The whole point of this class is that text produced by `writeComponents` can be fed back into `parse`. The config screen writes the components field with one and reads it back with the other. When the delimiters are scattered as bare literals, nothing ties the writer's brackets to the ones the reader checks for and inserts. I want those symbols named once, with a single helper that wraps a body in brackets, so both directions visibly use the same definition.

The loop body also mixes three decisions: a missing registry id, a removed component, and an encoded value. Each one either contributes a string or contributes nothing. That shape maps naturally onto a helper that takes the component type, its optional value and the ops, and returns an `Optional<String>`. The loop then shrinks to a single `ifPresent(entries::add)` call, and the existing comments move into the helper next to the branches they describe. I keep the three branches in their current order. The null-id check comes first, then the empty-value removal marker, then encoding. That way every entry that was dropped before is still dropped, and every entry that was written still comes out identical.

`encode` has a similar small awkwardness. It fetches the codec, returns empty on null, and only then encodes. `Optional.ofNullable(type.method_57875()).flatMap(codec -> codec.encodeStart(ops, (T) value).result())` says the same thing in one expression. The unchecked cast is still justified for the same reason as before, because the value comes from the change-map entry for this same component type. I merge the two comments into one so neither becomes stale. The signature of `encode` stays as it is. Calling it with a `class_9331<?>` from the new helper works through wildcard capture, exactly as the loop did before.

I considered moving the bracket normalization in `parse` into a shared "normalize" function that the writer would also use. The writer never has unbracketed input, though, so that would only blur things. The real shared piece is the wrap itself plus the opening symbol that `parse` tests with `startsWith`. I also avoid touching the empty-stack shortcut or the `entries.isEmpty() ? "" : ...` choice. Both return the empty string, and the reader treats empty text as "item id only", so that pairing has to stay.

Edge cases stay as they are. A stack whose change map is empty still yields "", because the list stays empty and the ternary returns "". A component type with no registry id still vanishes silently. A value whose codec is null or whose `DataResult` has no result still yields an empty Optional and is dropped, now through `map` instead of `ifPresent`. On the reading side, blank text still stays blank. Text that already starts with "[" is still passed through untouched, including text missing the closing bracket. That malformed case still reaches the item-string reader and surfaces as a `CommandSyntaxException`, just as before.

As a concrete example, take a stack with a custom name set and its lore removed. The change map iterates those two entries. The present code produces "[minecraft:custom_name=<tag>,!minecraft:lore]". The new code produces exactly the same string: the helper returns "minecraft:custom_name=" plus the tag's text and "!minecraft:lore", `String.join` joins them with the comma, and `bracket` wraps the result in "[" and "]". For reading, `parse("minecraft:stone", " x=1 ", 3, registries)` currently trims to "x=1", wraps it to "[x=1]" and hands "minecraft:stone[x=1]" to the reader. With the new lines the `OPEN` check and `bracket` produce the identical "[x=1]".

Nothing outside this class has to change. `writeComponents` and `parse` keep their names, parameters, return types and thrown exception, so the config screen's calls compile and behave as today. The new constants and helpers are private. The "!" and "=" in the comment about "[a=tag,!b]" still describe the output correctly, since the constants hold exactly those characters.

A test should pin down the round trip. Writing a stack with one set component and one removed default, then parsing the result with the same item id and count, should give an equal stack. The test should also check the literal text of the written string so the delimiters cannot drift. Separate cases should cover empty input, input without brackets, and a stack with no changes returning "". Those are the behaviours most at risk if someone later edits one side of the syntax without the other.

@@ -28,6 +28,13 @@
 
 public final class LostItemStackText {
 
+    // The list syntax shared by writeComponents and parse, so both directions stay compatible.
+    private static final String OPEN = "[";
+    private static final String CLOSE = "]";
+    private static final String SEPARATOR = ",";
+    private static final String ASSIGN = "=";
+    private static final String REMOVED = "!";
+
     private LostItemStackText() {
     }
 
@@ -41,23 +48,9 @@
         // Only the changes against the item's defaults are iterated, so default components are
         // never written.
         for (Map.Entry<class_9331<?>, Optional<?>> entry : stack.method_57380().method_57846()) {
-            class_2960 key = class_7923.field_49658.method_10221(entry.getKey());
-            // Components whose type has no registry id are skipped without error.
-            if (key == null) {
-                continue;
-            }
-            // An empty value marks a removed default component and is written as "!" plus its id,
-            // while set values become id=tag, giving for example "[a=tag,!b]".
-            if (entry.getValue().isEmpty()) {
-                entries.add("!" + key);
-            } else {
-                // A value whose codec is missing or fails to encode is dropped rather than
-                // aborting the whole string.
-                encode(entry.getKey(), entry.getValue().get(), ops)
-                        .ifPresent(tag -> entries.add(key + "=" + tag));
-            }
+            formatEntry(entry.getKey(), entry.getValue(), ops).ifPresent(entries::add);
         }
-        return entries.isEmpty() ? "" : "[" + String.join(",", entries) + "]";
+        return entries.isEmpty() ? "" : bracket(String.join(SEPARATOR, entries));
     }
 
     public static class_1799 parse(String itemId, String components, int count,
@@ -65,8 +58,8 @@
         String data = components.trim();
         // Accepts the list with or without brackets: "x=1" becomes "[x=1]", and blank text stays
         // empty, so only the item id is read.
-        if (!data.isEmpty() && !data.startsWith("[")) {
-            data = "[" + data + "]";
+        if (!data.isEmpty() && !data.startsWith(OPEN)) {
+            data = bracket(data);
         }
         // Malformed text surfaces as a CommandSyntaxException to the caller.
         class_2291.class_7215 result = new class_2291(registries)
@@ -74,15 +67,33 @@
         return new class_1799(result.comp_628(), count, result.comp_2439());
     }
 
+    private static String bracket(String body) {
+        return OPEN + body + CLOSE;
+    }
+
+    private static Optional<String> formatEntry(class_9331<?> type, Optional<?> value,
+                                                DynamicOps<class_2520> ops) {
+        class_2960 key = class_7923.field_49658.method_10221(type);
+        // Components whose type has no registry id are skipped without error.
+        if (key == null) {
+            return Optional.empty();
+        }
+        // An empty value marks a removed default component and is written as "!" plus its id,
+        // while set values become id=tag, giving for example "[a=tag,!b]".
+        if (value.isEmpty()) {
+            return Optional.of(REMOVED + key);
+        }
+        // A value whose codec is missing or fails to encode is dropped rather than aborting the
+        // whole string.
+        return encode(type, value.get(), ops).map(tag -> key + ASSIGN + tag);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Optional<class_2520> encode(class_9331<T> type, Object value, DynamicOps<class_2520> ops) {
-        // Component types without a codec cannot be serialized and yield an empty result.
-        Codec<T> codec = type.method_57875();
-        if (codec == null) {
-            return Optional.empty();
-        }
-        // The unchecked cast holds because the value came from the map entry for this same
+        // Component types without a codec cannot be serialized and yield an empty result. The
+        // unchecked cast holds because the value came from the map entry for this same
         // component type.
-        return codec.encodeStart(ops, (T) value).result();
+        Optional<Codec<T>> codec = Optional.ofNullable(type.method_57875());
+        return codec.flatMap(c -> c.encodeStart(ops, (T) value).result());
     }
 }
